EventListScreenLambda replays an EventListScreen call with a new Composer, but its declaration says nothing about what it accepts or returns. Any two objects compile, and a wrong one fails only when the screen recomposes. The replayed call and the constructor are also single very long lines with several neighbouring arguments of the same type, so a swapped pair is easy to miss. The class should state its real signature so that wrong argument types fail at compile time, and both argument lists should be easy to compare. Construction and what reaches EventListScreen must stay as they are.

The class exists to make one EventListScreen call again, and the only things its invoker supplies are a Composer and a number. Today the declaration is a raw Lambda implementing a raw Function2, so invoke takes two plain Objects and returns Object. The real contract lives in two casts inside the body: the second argument is cast to Number and unboxed, and the first is cast to Composer in the middle of the EventListScreen argument list. Nothing tells the compiler about either, so a mistake compiles and only surfaces during recomposition.

The fix for that part is to give the supertypes their arguments. Both have to change together: Lambda and Function2 each inherit from Kotlin's Function type, and a class cannot inherit it once raw and once with Unit as its result. So the class becomes a Lambda of Unit and a Function2 of Composer, Number and Unit, and invoke takes those types directly. The cast to Composer then disappears from the call, because the parameter already has that type.

I choose Number rather than Integer for the second parameter on purpose. Integer looks more natural, since Compose hands a restart block a boxed Int, but the present body accepts any Number, and narrowing it would reject something that works today. Function2 is contravariant in its parameters, so a function that accepts Number still fits wherever a function of Composer and Int is expected. That keeps the runtime acceptance as it is and still gives the compiler something useful to check.

Two inputs show the effect. If someone calls invoke with the string "x" and 1, the present code compiles, unboxes the 1, and throws ClassCastException while it prepares the EventListScreen arguments. With the typed signature the same call on this class does not compile; through a raw Function2 reference it still throws ClassCastException, now before the body starts. With a valid Composer, the number 1 and a stored $changed of 6, both forms pass 6 | 1, which is 7, to updateChangedFlags, hand $changed1 to it unmodified, and pass $default straight through.

Null needs a little care. A null second argument passes a cast but fails on intValue, so today it ends in a NullPointerException. The unboxed value is never used, which makes that statement look like something to drop, but dropping it would quietly accept null. I keep it and say in a comment why it is there. A null Composer passes the cast today and passes the typed parameter just the same, so it still goes on to EventListScreen.

The other half of the problem is argument order. The constructor takes two Function0 values, two Function1 values and three LazyPagingItems side by side, all raw, so swapping two neighbours of the same type compiles. ViewBindings builds this object positionally and uses its own names for those values, for instance imageLoader where the constructor says primaryAction, so position is the only thing that ties the two together. Writing the constructor parameters and the replayed arguments one per line, in the same order, lets the two lists be compared line against line. The Composer sits between the view model and the masks in the call, and a comment should say so.

I considered filling in type arguments for the stored functions and paging items too. That would catch more, but the right arguments depend on what EventListScreen declares, and guessing them could break the call or the construction. They stay raw. I also leave the constructor's parameter types, their order and the public field names alone, so existing construction keeps compiling and any code that reads the fields is unaffected.

There are small consequences for callers. Code that calls invoke on this class with arguments typed as Object stops compiling, which is the intent. When both arguments are bad at once, say a string and null, the ClassCastException now wins over the NullPointerException, because the casts happen before the body. Lambda's toString probably renders the generic interface, so its text likely gains the type arguments; I would not expect anything to depend on it, but that still has to be checked.

A test should invoke the object through a raw Function2 and pin three things: a non-Composer first argument throws ClassCastException, a null second argument with a valid Composer throws NullPointerException, and a Long is accepted as the second argument. A composition test that gives the three paging items distinct contents, forces a recomposition and checks that each still appears in its own place would guard the order. The comments that describe the arguments also need rewording, since the signature now carries what they explain.

@@ -1,7 +1,8 @@
 /*
  * Holds the full argument set of one ViewBindings.EventListScreen call so that call can be made
- * again with a new Composer. The constructor copies every value into a final field. invoke takes
- * the Composer as its first argument and unboxes the second as a Number. It then calls
+ * again with a new Composer. The constructor copies every value into a final field. The class is
+ * declared as a Function2 of Composer and Number, so other argument types do not compile. invoke
+ * unboxes the Number, whose value it does not use, and then calls
  * EventListScreen with the Composer, the stored values and the adjusted masks, and returns Unit.
  */
 package app.actions;
@@ -23,7 +24,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
-public final class EventListScreenLambda extends Lambda implements Function2 {
+public final class EventListScreenLambda extends Lambda<Unit> implements Function2<Composer, Number, Unit> {
     /**
      * The two changed masks and the default mask are set once by the constructor. invoke passes
      * them back to EventListScreen as described there.
@@ -43,8 +44,22 @@
     public final LazyPagingItems $stateThree;
     public final EventListTranslationsUiModel $translations;
 
-    public EventListScreenLambda(Modifier modifier, EventListTranslationsUiModel eventListTranslationsUiModel, Function0 primaryAction, Function0 secondaryAction, Function1 onTabSelected, Function1 onReplySelected, CoyoLoadingDialog coyoLoadingDialog, LazyPagingItems stateOne, LazyPagingItems stateTwo, LazyPagingItems stateThree, EventListViewModel eventListViewModel, int changed, int changed1, int defaults) {
-        // Arity 2 matches Function2: the Composer first, then an int.
+    public EventListScreenLambda(
+            Modifier modifier,
+            EventListTranslationsUiModel eventListTranslationsUiModel,
+            Function0 primaryAction,
+            Function0 secondaryAction,
+            Function1 onTabSelected,
+            Function1 onReplySelected,
+            CoyoLoadingDialog coyoLoadingDialog,
+            LazyPagingItems stateOne,
+            LazyPagingItems stateTwo,
+            LazyPagingItems stateThree,
+            EventListViewModel eventListViewModel,
+            int changed,
+            int changed1,
+            int defaults) {
+        // Arity 2 matches Function2: the Composer first, then a Number.
         super(2);
         this.$modifier = modifier;
         this.$translations = eventListTranslationsUiModel;
@@ -63,12 +78,29 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        ((Number) obj2).intValue();
-        // Bit 0 is ORed into the first changed mask before updateChangedFlags runs on it. The
-        // second mask goes through updateChangedFlags unmodified, and the default mask is passed
-        // straight through. A first argument that is not a Composer throws ClassCastException.
-        ViewBindings.EventListScreen(this.$modifier, this.$translations, this.$primaryAction, this.$secondaryAction, this.$onTabSelected, this.$onReplySelected, this.$loadingDialog, this.$stateOne, this.$stateTwo, this.$stateThree, this.$viewModel, (Composer) obj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed1), this.$default);
+    public final Unit invoke(Composer composer, Number flags) {
+        // The value is not used, but unboxing it rejects null.
+        flags.intValue();
+        // The arguments follow the constructor order, with the Composer between the view model and
+        // the masks. Bit 0 is ORed into the first changed mask before updateChangedFlags runs on
+        // it. The second mask goes through updateChangedFlags unmodified, and the default mask is
+        // passed straight through.
+        ViewBindings.EventListScreen(
+                this.$modifier,
+                this.$translations,
+                this.$primaryAction,
+                this.$secondaryAction,
+                this.$onTabSelected,
+                this.$onReplySelected,
+                this.$loadingDialog,
+                this.$stateOne,
+                this.$stateTwo,
+                this.$stateThree,
+                this.$viewModel,
+                composer,
+                androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1),
+                androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed1),
+                this.$default);
         return Unit.INSTANCE;
     }
 }
